The ride tests can only feed GPS positions that are 5 seconds apart and accurate to 5 metres, so a jump of a few hundred metres looks like motorway speed. Tests should be able to choose the interval and accuracy of a position, and drive a straight line in even steps, with non-positive intervals or step counts rejected. Existing calls must behave as before.

At present `fix` takes only a point. It adds 5_000_000_000 ns to `fixTime`, sets the accuracy to 5f and sends the position through `simulateLocation`. Both numbers are fixed in the body, so a test cannot describe a weak signal, a long gap between two positions or a car moving at a chosen pace. Those are the conditions under which distance and fare logic most probably goes wrong, so the fixture should be able to produce them.

Take a test that sends latitude 41.8400 and then 41.8420 at the same longitude. The points are about 222 m apart and their timestamps differ by 5 s, which makes roughly 44 m/s, or 160 km/h. If the service ever filters out implausible speeds, such a test would fail for a reason unrelated to what it checks. Covering the same stretch in 10 steps at the default interval gives moves of about 22 m, and the speed drops to about 4.4 m/s. The first intermediate latitude is 41.8402, the tenth position is at 41.8420, and `fixTime` has advanced by 50 s.

I give `fix` two optional parameters, `accuracy` and `seconds`, with defaults of 5f and 5. Calls such as `fix(START)` and `fix(route[3])` in the ride tests therefore still compile and send the same accuracy and timestamp step. Making `fixTime` accessible to subclasses would be another way, but then any test could move it backwards. With the interval as an argument, `fix` stays responsible for the order of timestamps, and it can reject zero or negative seconds before it touches `fixTime`. The comment on `fixTime` promises strictly rising timestamps, so that check keeps the promise true. The same comment says that every call adds 5 s, which now holds only for the default, so its wording has to change too.

For a whole stretch I add `driveStraight`, which calls `fix` for each step instead of building positions itself, so timestamps and looper idling are handled in one place. It does not send the starting point: a test has usually just sent it, and a second position there would add a standing interval. I weight the two ends by `1 - part` and `part`, because at the last step this gives exactly the target coordinates, whereas adding a scaled difference to the start could leave a rounding error. A step count below 1 is rejected, since an empty loop would let a test pass without any movement.

One limit belongs in the comment: `seconds` moves only the position's timestamp, and `fix` does not advance the system clock. Logic that measures waiting time by the clock would not notice a gap of 120 s. A first test should pin down that a drive in several steps ends at the target. Another could send a position with an accuracy of, say, 200f, once it is checked how the service treats such positions.

@@ -56,8 +56,9 @@
     protected lateinit var controller: ActivityController<TaxiMeterActivity>
     private val locationManager get() = app.getSystemService(LocationManager::class.java)
     /**
-     * Every fix() call adds 5 s to this value, so positions carry strictly rising timestamps. The
-     * first is 5 s after construction, the next 10 s, and so on.
+     * Every fix() call adds its interval to this value, so positions carry strictly rising
+     * timestamps. With the default interval the first is 5 s after construction, the next 10 s,
+     * and so on.
      */
     private var fixTime = SystemClock.elapsedRealtimeNanos()
 
@@ -147,12 +148,35 @@
         return controller.get()
     }
 
-    protected fun fix(point: LatLng) {
-        fixTime += 5_000_000_000
-        // Accuracy 5 m and the rising timestamp go with every position. idle() then delivers it to
+    /**
+     * One GPS position at [point], [seconds] after the one before it. [accuracy] is in metres, so
+     * a large value is a poor signal. Only the position's timestamp moves on: the system clock is
+     * not advanced.
+     */
+    protected fun fix(point: LatLng, accuracy: Float = 5f, seconds: Long = 5) {
+        require(seconds > 0) { "seconds must be positive, got $seconds" }
+        fixTime += seconds * 1_000_000_000
+        // The accuracy and the rising timestamp go with every position. idle() then delivers it to
         // listeners on the main looper.
-        shadowOf(locationManager).simulateLocation(location(point).apply { accuracy = 5f; elapsedRealtimeNanos = fixTime })
-        idle()
+        val position = location(point)
+        position.accuracy = accuracy
+        position.elapsedRealtimeNanos = fixTime
+        shadowOf(locationManager).simulateLocation(position)
+        idle()
+    }
+
+    /**
+     * A straight drive in [steps] equal moves, [seconds] apart, that ends at [to]. The position at
+     * [from] is not sent.
+     */
+    protected fun driveStraight(from: LatLng, to: LatLng, steps: Int, accuracy: Float = 5f, seconds: Long = 5) {
+        require(steps > 0) { "steps must be positive, got $steps" }
+        for (step in 1..steps) {
+            val part = step.toDouble() / steps
+            val latitude = from.latitude * (1 - part) + to.latitude * part
+            val longitude = from.longitude * (1 - part) + to.longitude * part
+            fix(LatLng(latitude, longitude), accuracy, seconds)
+        }
     }
 
     private fun location(point: LatLng) =
